The relatives tests only ever bind and delete a single relative, so deletion is checked only in the case where the list becomes empty. Nothing shows that deleting one relative leaves the others in place, on the screen or on the server. Yet this is the situation a real user is in, with several relatives bound. I want a case that binds two relatives, reopens the screen, deletes one and confirms that only that one is gone. Reading a row's text and fetching the server's list should not be spelled out again in every test.

Today `bindsListsAndDeletesRelatives` does three things in order. It binds one relative, reopens `FriendActivity`, and deletes that relative by clicking the row's button, which is field -1 through `row`. It then waits until `listed.getChildCount() == 0` and asserts that the server's `Api/Friend/lists` response no longer contains the mobile. That proves the delete reaches the server. But it is the weakest form of the check, because an empty list is also what a delete that wiped everything would produce. A screen that removed the wrong view, or a request that cleared every relative, would pass it.

The file's own comment describes the scope as deleting "one from a freshly opened screen". That one is also the only one. What is missing is a case with two relatives, where the delete has to pick the right row and leave the other untouched, and where the server still lists the survivor.

I add a third test that follows the structure of the first. It uses its own accounts so it shares no server state with the other two. Two accounts, 13400000106 and 13400000107, are created to be bound. The screen is opened from the Mine tab as 13400000105 through `openFromMine`, which probably logs in or creates that account the same way it does for 13400000101 in the existing test. Each bind goes through the existing `bind` helper with "母亲". After each one the test waits for the row count to reach 1 and then 2, so the second bind does not start while the first is still in flight. I use the same relation for both because "母亲" is the only relation name the tests already rely on. Guessing another label from the picker would tie the test to text I can only assume exists. The relation plays no part in what this case checks.

After reopening `FriendActivity`, the new test waits for two listed rows. I do not know the order in which the server returns relatives. It may be by bind time, by id, or something else, and nothing in this file fixes it. So the test does not assert an order. It collects the mobiles of rows 0 and 1 into a set and compares that set with the two bound mobiles. Then it records which mobile sits in row 0 (deleted) and which in row 1 (kept), clicks row 0's button, and waits for one row. It asserts that the remaining row shows kept. Finally it asserts that the server's list no longer contains deleted but still contains kept. For example, if the server lists 13400000106 first, then deleted is 13400000106 and kept is 13400000107. After the delete, row 0 must read 13400000107, and the server response must mention 13400000107 but not 13400000106.

The final `assertTrue` is the important one. Without it, a server that dropped every relative on any delete would still satisfy an `assertFalse` on the deleted mobile. That is the gap in the present test. The `assertEquals` on the surviving row covers the same worry on the screen side. It would fail if the screen removed the wrong child or rebuilt the list from stale data.

Reading a row's field currently takes the form `((EditText) row(rows, i, 3)).getText().toString()`. That appears three times in the first test and would appear five or six more times in the new one. I introduce a small static helper, `field`, that takes the same arguments as `row` and returns the text of the EditText at that field. I use it in the existing assertions as well, so all reads go through one path. Those assertions compare exactly the same strings as before: the empty mobile in the entry row after a successful bind, 13400000102 and "母亲" in the listed row. So no check is loosened. `row` itself keeps its signature and behaviour, because other tests call `FriendTest.<View>row(..., 0, 3)` directly and must keep compiling and getting the same view.

The server check is the other repeated piece. The call is `post("Api/Friend/lists", "userid", DaoManager.getInstance().userLoginInfo().getUserid(), "token", DaoManager.getInstance().userLoginToken())`. It is long, and both the old and the new test need it. I move it into a `serverList` helper that returns the same response string, and make the existing `assertFalse` use it. The helper declares `throws Exception`, like the tests and `bind`, so whatever `post` throws still propagates as before. The user id and token are read at call time, so the helper always asks on behalf of whoever is logged in at that moment. In both tests that is the account that owns the relatives.

One thing I considered was a case for binding the same mobile twice. It would make a useful check, but I do not know what the server answers: a toast, a silent no-op, or a second row. Any assertion would rest on invented behaviour. Deleting one of two rests only on behaviour the existing test already establishes: rows appear after a bind, rows vanish after a delete click, and the server list reflects the delete.

The new test needs `assertTrue`, `Arrays`, `HashSet` and `Set`, so those imports come in alongside the existing ones in alphabetical order. The file header currently says the tests are one binding-and-deleting case and one blood-sugar case. I extend it to mention the third case, so the comment stays true.

Edge cases worth noting: `deleted` and `kept` are read before the click, so they stay effectively final and safe to use after the row views change. The lambda in `waitUntil` captures `listed`, which is effectively final, as in the existing test. If the server returned the same mobile in both rows, the wait for two rows would hold, but the set comparison would fail because the set would hold only one mobile. If a delete removed both relatives, `waitUntil(() -> listed.getChildCount() == 1)` would not hold and the test would fail there rather than pass silently.

The blood-sugar test is untouched. It uses `ShopTabTest.text` against whole-screen ids, not rows, so neither new helper applies to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the relatives screens against the test server. One test binds relatives on
  * FriendActivity's entry row and deletes one from a freshly opened screen. The other has the
- * server hold one account's readings and checks the figures FriendBuyActivity shows for it. Both
+ * server hold one account's readings and checks the figures FriendBuyActivity shows for it. A third
+ * binds two relatives and deletes one, checking that the other stays on the screen and on the
+ * server. All
  * bind and the assertions reach into rows by child index through row, so they depend on each row's
  * layout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,8 +23,11 @@
 import com.welsaren.app.manager.DaoManager;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,17 @@
 	static <T> T row(ViewGroup rows, int row, int field) {
 		ViewGroup layout = (ViewGroup) rows.getChildAt(row);
 		return (T) (field < 0 ? layout.getChildAt(0) : ((ViewGroup) layout.getChildAt(1)).getChildAt(field));
+	}
+
+	/** The text of a row's field, read as row reads it (0 the relation, 3 the mobile). */
+	static String field(ViewGroup rows, int row, int field) {
+		return ((EditText) row(rows, row, field)).getText().toString();
+	}
+
+	/** The server's list of relatives for the account logged in now. */
+	static String serverList() throws Exception {
+		return post("Api/Friend/lists", "userid", DaoManager.getInstance().userLoginInfo().getUserid(),
+				"token", DaoManager.getInstance().userLoginToken());
 	}
 
 	/** Binds a relative on the entry row: picks the relation, types the mobile and saves. */
@@ -73,21 +90,49 @@
 		bind(screen, "母亲", "13400000102");
 		waitUntil(() -> rows.getChildCount() == 1);
 		// After a successful bind, the mobile field of the entry row is empty again.
-		assertEquals("", ((EditText) row(screen.findViewById(R.id.save_layout), 0, 3)).getText().toString());
+		assertEquals("", field(screen.findViewById(R.id.save_layout), 0, 3));
 
 		// opened again, the relative comes from the server's list
 		FriendActivity again = Robolectric.buildActivity(FriendActivity.class).setup().get();
 		ViewGroup listed = again.findViewById(R.id.content_layout);
 		waitUntil(() -> listed.getChildCount() == 1);
-		assertEquals("13400000102", ((EditText) row(listed, 0, 3)).getText().toString());
-		assertEquals("母亲", ((EditText) row(listed, 0, 0)).getText().toString());
+		assertEquals("13400000102", field(listed, 0, 3));
+		assertEquals("母亲", field(listed, 0, 0));
 
 		((View) row(listed, 0, -1)).performClick();
 		waitUntil(() -> listed.getChildCount() == 0);
 		// The server's own list no longer holds the deleted mobile, so the delete reached the
 		// server and not only the screen.
-		assertFalse(post("Api/Friend/lists", "userid", DaoManager.getInstance().userLoginInfo().getUserid(),
-				"token", DaoManager.getInstance().userLoginToken()).contains("13400000102"));
+		assertFalse(serverList().contains("13400000102"));
+	}
+
+	@Test
+	public void deletingOneRelativeKeepsTheOther() throws Exception {
+		createAccount("13400000106", "secret2");
+		createAccount("13400000107", "secret2");
+		FriendActivity screen = openFromMine("13400000105", R.id.layout_friend, FriendActivity.class);
+		ViewGroup rows = screen.findViewById(R.id.content_layout);
+		bind(screen, "母亲", "13400000106");
+		waitUntil(() -> rows.getChildCount() == 1);
+		bind(screen, "母亲", "13400000107");
+		waitUntil(() -> rows.getChildCount() == 2);
+
+		// opened again, both relatives come from the server's list, in whatever order it gives
+		FriendActivity again = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		ViewGroup listed = again.findViewById(R.id.content_layout);
+		waitUntil(() -> listed.getChildCount() == 2);
+		Set<String> mobiles = new HashSet<>(Arrays.asList(field(listed, 0, 3), field(listed, 1, 3)));
+		assertEquals(new HashSet<>(Arrays.asList("13400000106", "13400000107")), mobiles);
+
+		String deleted = field(listed, 0, 3);
+		String kept = field(listed, 1, 3);
+		((View) row(listed, 0, -1)).performClick();
+		waitUntil(() -> listed.getChildCount() == 1);
+		// Only the clicked relative is gone: the other stays on the screen and on the server.
+		assertEquals(kept, field(listed, 0, 3));
+		String list = serverList();
+		assertFalse(list.contains(deleted));
+		assertTrue(list.contains(kept));
 	}
 
 	@Test
